TemplatesDialog can only be shown from UploadTimeActivity. Picking a template casts the hosting context to that activity, so any other screen crashes on a pick, and the window always sits 12dp and 44dp from the top-end corner, whatever the host's layout looks like. Any activity or fragment should be able to show the dialog, be told which template was picked, and choose its own distance from the corner. A fragment that shows the dialog as its child should be told ahead of its activity. Both must survive the dialog being recreated. UploadTimeActivity must keep working exactly as today, without changes.

The dialog is tied to one screen in two places. When a template is picked, the click handler stores it in BillTemplateManager and then runs ((UploadTimeActivity) getContext()).onTemplateSelected(billTemplateBean). In customDialog the window offsets are the literals 12 and 44, converted by ScreenUtil.dp2px. Nothing else in these regions depends on a particular host: the templates come in through newInstance, and the id goes to useBillTemplate whoever shows the dialog.

The cast is the harder obstacle. Suppose some other activity shows the dialog and the user picks a template. The manager has already been given the new current template when the cast throws ClassCastException, and the request to useBillTemplate below it is never built. So the app crashes with the local choice changed and the server not told. The offsets fail more quietly: a host with a taller header just gets a window in an awkward spot and has no way to move it.

I want a small callback interface nested in the dialog, with a single method that takes the picked BillTemplateBean. I give it the name and parameter that UploadTimeActivity already answers to, onTemplateSelected. That activity can then probably adopt the interface later by declaring it, with no new method body. It does not have to do so now, which matters because I want this to stand on its own in one file.

The obvious alternative is a setter that takes a listener object. The comment on newInstance explains why that is wrong here: the templates travel in the arguments so that they return when the framework recreates the fragment. A listener held in a field would not return, and after a rotation the dialog would still show its rows but would tell nobody about a pick. Looking up the host at the moment of the pick has no such gap, because the recreated dialog is attached to the recreated host.

The lookup order needs a decision. A fragment that shows the dialog through its own child fragment manager is the closest host, so getParentFragment() is checked first. If it does not implement the interface, or there is no parent, the context is checked. Only one of them is told, never both, so a screen whose fragment and activity both implement the interface does not handle the same pick twice. I look at the direct parent only; climbing through several nested fragments is more than this need justifies.

When neither implements the interface, the last branch keeps today's cast to UploadTimeActivity. That is the branch the existing caller takes: UploadTimeActivity builds the dialog with TemplatesDialog.newInstance(mBillTemplateBeans) and receives the same call with the same bean as before. A host that is neither an implementer nor UploadTimeActivity still gets the ClassCastException. I prefer that to ignoring the pick silently, since it shows the developer at once that the screen has not been wired up.

For the position I want a second newInstance that takes the list and two distances in dp. It builds on the one-argument version and puts two ints into the same arguments bundle. Dp is the right unit for the parameters because customDialog already converts from dp with the context at hand, and because pixels saved in a bundle would be wrong if the dialog came back on a display with another density. The window stays pinned to the top and end with no dimming; only the distances become a choice.

The one-argument newInstance does not write those ints at all. customDialog reads them with getInt and falls back to 12 and 44, which become named constants. That keeps the defaults in one place, and a bundle without the offsets still leads to the present position. Relying on an absent key also keeps zero meaningful: a caller who passes 0 and 0 gets a window right in the corner, because getInt only uses its fallback when the key is missing.

Some values make this concrete. For newInstance(list), the window attributes today are dp2px of 12 and dp2px of 44, and they stay so. For newInstance(list, 16, 96), which has no counterpart today, x becomes dp2px of 16 and y becomes dp2px of 96; on a screen with density 3 that is probably 48 and 288 pixels. For the pick, take an activity that implements the interface but is not UploadTimeActivity: today the cast throws, while afterwards it receives the bean and the handler goes on to send the id.

One point about timing is that customDialog now reads getArguments(). The base class probably calls it while the dialog is being created, well after newInstance has set the arguments, and initData already reads the same bundle without a null check. A fragment made through the bare constructor with no arguments therefore fails in either method, so I see no reason for a special case. The order inside the click handler stays as it is: the manager first, then the host, then the server, so a host that reads the manager in its callback finds the new template there.

Two comments would become false and need to follow. The class header says a pick notifies UploadTimeActivity, and the comment in customDialog states 12dp and 44dp as fixed values. Both should describe the lookup and the default distances. The interface itself deserves a short description of the order in which hosts are considered, since that is what someone writing a new screen has to know.

A test should pin the host lookup with four cases: a parent fragment that implements the interface inside an activity that also does, where only the fragment is called; an implementing activity with no parent fragment; UploadTimeActivity as it stands; and an implementing host after recreation. For the position it should cover no offsets, explicit offsets, and zeros, and check that explicit offsets survive recreation too. The zero case is the easiest to break later, if someone swaps the absent-key fallback for a comparison with 0.

@@ -3,7 +3,10 @@
  * the current template highlighted. initView creates the RcvTemplateAdapter, and both setListener
  * and initData use it, so initView must run first. initData loads the templates from the arguments
  * and selects the row whose id matches the current template. Picking a different template updates
- * BillTemplateManager, notifies UploadTimeActivity and sends the template id to useBillTemplate.
+ * BillTemplateManager, notifies the screen showing the dialog and sends the template id to
+ * useBillTemplate. That screen is the parent fragment or the activity, whichever implements
+ * OnTemplateSelectedListener first in that order, or else UploadTimeActivity. The distance from
+ * the corner can be passed to newInstance.
  */
 package com.welvilin.pai.view.dialog;
 
@@ -33,6 +36,25 @@
 public class TemplatesDialog extends BaseDialogFragment<DialogTemplatesBinding> {
 
     private static final String BILL_TEMPLATES = "billTemplates";
+    private static final String OFFSET_X_DP = "offsetXDp";
+    private static final String OFFSET_Y_DP = "offsetYDp";
+
+    private static final int DEFAULT_OFFSET_X_DP = 12;
+    private static final int DEFAULT_OFFSET_Y_DP = 44;
+
+    /**
+     * Implemented by a screen that shows this dialog and wants to know which template was picked.
+     * The parent fragment is asked first, then the activity, and only one of them is told. The
+     * host is looked up at the time of the pick, so it needs no registration and still works after
+     * the framework recreates the dialog.
+     */
+    public interface OnTemplateSelectedListener {
+
+        /**
+         * Called after the picked template has become the current one in BillTemplateManager.
+         */
+        void onTemplateSelected(BillTemplateBean billTemplateBean);
+    }
 
     /**
      * The templates travel in the arguments bundle as a Parcelable list, so they come back with
@@ -43,6 +65,21 @@
         args.putParcelableArrayList(BILL_TEMPLATES, mData);
         TemplatesDialog fragment = new TemplatesDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but with the caller's own distance from the top-end corner. The offsets
+     * travel in the arguments as well, in dp, so they also come back with the fragment.
+     *
+     * @param offsetXDp distance from the end edge, in dp
+     * @param offsetYDp distance from the top edge, in dp
+     */
+    public static TemplatesDialog newInstance(ArrayList<BillTemplateBean> mData, int offsetXDp, int offsetYDp) {
+        TemplatesDialog fragment = newInstance(mData);
+        Bundle args = fragment.getArguments();
+        args.putInt(OFFSET_X_DP, offsetXDp);
+        args.putInt(OFFSET_Y_DP, offsetYDp);
         return fragment;
     }
 
@@ -76,7 +113,7 @@
                 // sent to useBillTemplate. The success callback ignores the empty response.
                 BillTemplateBean itemBean = mRcvTemplateAdapter.getDataList().get(position);
                 BillTemplateManager.getInstance().setCurBillTemplate(itemBean);
-                ((UploadTimeActivity) getContext()).onTemplateSelected(billTemplateBean);
+                notifyTemplateSelected(billTemplateBean);
                 //使用模板
                 Api.getService(UploadReceiptApi.class)
                         .useBillTemplate(itemBean.getId())
@@ -88,6 +125,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Tells the screen showing this dialog which template was picked. The parent fragment comes
+     * before the activity because it is the closer host. A host that does not implement
+     * OnTemplateSelectedListener has to be UploadTimeActivity.
+     */
+    private void notifyTemplateSelected(BillTemplateBean billTemplateBean) {
+        if (getParentFragment() instanceof OnTemplateSelectedListener) {
+            ((OnTemplateSelectedListener) getParentFragment()).onTemplateSelected(billTemplateBean);
+        } else if (getContext() instanceof OnTemplateSelectedListener) {
+            ((OnTemplateSelectedListener) getContext()).onTemplateSelected(billTemplateBean);
+        } else {
+            ((UploadTimeActivity) getContext()).onTemplateSelected(billTemplateBean);
+        }
     }
 
     @Override
@@ -116,11 +168,14 @@
 
     @Override
     protected Dialog customDialog(Dialog mDialog, Window window) {
-        // Pins the window to the top-end corner, offset by 12dp along x and 44dp along y, with no
-        // dimming behind it.
+        // Pins the window to the top-end corner, offset by the distances in the arguments, or by
+        // 12dp along x and 44dp along y when none were passed, with no dimming behind it.
+        Bundle args = getArguments();
+        int offsetXDp = args.getInt(OFFSET_X_DP, DEFAULT_OFFSET_X_DP);
+        int offsetYDp = args.getInt(OFFSET_Y_DP, DEFAULT_OFFSET_Y_DP);
         window.setGravity(Gravity.TOP | Gravity.END);
-        window.getAttributes().x = ScreenUtil.dp2px(getContext(), 12);
-        window.getAttributes().y = ScreenUtil.dp2px(getContext(), 44);
+        window.getAttributes().x = ScreenUtil.dp2px(getContext(), offsetXDp);
+        window.getAttributes().y = ScreenUtil.dp2px(getContext(), offsetYDp);
         window.setDimAmount(0);
         return super.customDialog(mDialog, window);
     }
